The NaturalConservationParameter constructor spells the same steps out again and again: five near-identical rounding lines and five "at least 10 %" checks for the diameter classes, three layer sums with three ratio checks, an if-else ladder with the class limits buried in it, and explicit zeroing of fields that are already zero. This makes it easy to change one class or layer and miss its twin. I'd like the constructor reduced to one rule per step, with the diameter limits stated in one place. Every public field must keep exactly the values it gets today.

The constructor does one pass over the trees and then one pass of post-processing. In the loop each living tree gets a crown area of (cw/200)². That area is added to the total, to the species sums and to exactly one diameter class. A tree in layer 1, 2 or 3 also adds it to that layer's sum. After the loop, the class sums and species sums become rounded percentages. npha counts the classes at 10 % or more, and layerindex adds 4, 2 and 1 for layers 1, 2 and 3 when a layer holds at least a tenth of the area.

None of this is wrong, but almost all of it is written out once per class or once per layer. The diameter classes live in five fields, p1 to p5. They are filled by a five-branch if-else on d with the limits 70, 49, 35 and 13 spread over those branches. They are then rounded by five lines that differ only in the field name and tested by five if-blocks that differ only in the field name. The layers have three local variables, l1_csa, l2_csa and l3_csa, a switch with one case each, and three if-blocks whose only difference is the weight 4, 2 or 1. The start of the constructor also sets twelve fields to 0, although a new object already has them at 0. layerindex even gets its 0 from its declaration.

The cause is simply that the classes and layers are written as separate names instead of as positions. My plan is to collect the crown area per diameter class in a local array of five entries, index 0 for p1 up to index 4 for p5, and per layer in a local array of three. The class limits move into one static array, diameter_limits, holding 70, 49, 35 and 13. A small private helper, diameterClass, walks that array in order and returns the index of the first limit that d exceeds, counted from the top. So d above 70 gives 4, above 49 gives 3, above 35 gives 2, above 13 gives 1, and anything else gives 0. The comparison stays a strict "greater than", as today, so a tree with d exactly 70 still lands in p4 and one with d exactly 13 still lands in p1.

The layer switch becomes a range check. A layer between 1 and the length of the layer array adds to entry layer - 1, and every other layer adds only to the total. That is what the present switch does by having no default case, and the comment saying so stays true and stays in place.

For the rounding I add a private helper, share, that returns Math.round((part/total)*100). This is the same expression the constructor uses now, in the same order of operations, so every percentage comes out bit for bit the same. Math.round on a double still gives a long that is widened into the double field, as before. The five diameter fields and the four species fields all go through it. p_ei, p_bu, p_lh and p_nhba keep being summed directly in their own fields during the loop and are converted in place afterwards. I leave those four as named fields because each has its own membership rule, and folding them into arrays would hide those rules rather than simplify them.

npha becomes a loop over the five already rounded class values with the same "at least 10" test. The comment stating that it ranges from 0 to 5 stays accurate. layerindex becomes a loop over the three layer sums. It adds 1 shifted left by (2 - position), so layer 1 adds 4, layer 2 adds 2 and layer 3 adds 1. The ratio test keeps the form layer_csa / csa_total >= 0.1, so rounding behaviour at the boundary is unchanged. The bit comment, including its example of layers 1 and 3 giving 5, still holds.

I considered turning p1 to p5 into an array field. Other parts of the program read this object's public fields, for example a database writer that takes layerindex and p_nhba by name, so renaming or restructuring public fields is off the table. The arrays therefore stay local to the constructor, and the five public fields are assigned from them once, after the loop. Inside the loop nothing reads p1 to p5, so their intermediate sums never need to live in the fields.

Dropping the explicit zeroing is safe because the constructor is the only code that writes these fields. The only call before the loop is the static Layer.setAssmannConfiguratedtoTrees on the stand, which is never handed this object. htree and morthtree are still incremented from their default 0. The species fields are still accumulated from 0. npha is still only incremented inside the csa_total > 0 branch, so an empty stand still leaves every share, npha and layerindex at 0, as the existing comment says.

isNSBA keeps its contract, a linear search of nsba_code in order. I rewrite it with an enhanced for so that it reads like the other helpers. The code list itself is untouched. The new helpers and the limit array sit next to nsba_code and isNSBA, so the tables that steer the classification are gathered in one spot.

A worked example under the present lines: take two living trees in a stand of size 1. Tree A has cw 400, d 80, layer 1 and code 211. Tree B has cw 200, d 20, layer 3 and code 611. A contributes 4 and B contributes 1, so csa_total is 5. p5 is round(80) = 80, p2 is round(20) = 20, and the other classes are 0, so npha is 2. l1_csa/5 = 0.8 and l3_csa/5 = 0.2, so layerindex is 4 + 1 = 5. p_lh and p_bu are 80, p_ei is 0, and p_nhba is 20 because 611 is in the list. Under the new lines, diameterClass(80) returns 4 and diameterClass(20) returns 1. layer_csa is {4, 0, 1}, the loop adds 4 and 1, and share produces the same 80, 20, 80, 80, 0 and 20.

A second case covers the edges. Take one living tree with d exactly 49, layer 4 and cw 200, plus a removed tree. Today the 49 fails "> 49" and passes "> 35", so it goes into p3, and layer 4 matches no case. csa_total is 1, p3 is 100, npha is 1 and layerindex is 0. With the new helper, 49 is not above 70 or 49 but is above 35, so it returns 2, which is p3. Layer 4 fails the range check, giving the same npha of 1 and layerindex of 0. The removed tree still counts toward morthtree only if it meets the habitat test, because that code is untouched.

A test should pin down the class boundaries at d = 70, 49, 35 and 13 and just above each. It should check layers 0, 1, 2, 3 and 4, an empty stand with every share at 0, and a stand whose layer share sits exactly at 10 %. For each it should compare all public fields, including layerindex and p_nhba, which are written to the database as ints, against the values the current constructor produces.

@@ -19,25 +19,20 @@
      */
     static int[] nsba_code={542,731,541,611,113,351,361,362,363,434,452,430,511,811,812};
     /**
+     * Lower diameter limits of the classes p5, p4, p3 and p2, from the top down; a d above a
+     * limit falls into that class, any other d into p1. diameterClass searches them in order.
+     */
+    static double[] diameter_limits={70,49,35,13};
+    /**
      *
      * @param s Stand object
      */
     public NaturalConservationParameter(Stand s) {
         Stand st=s;
         Layer.setAssmannConfiguratedtoTrees(s, false);
-        double l1_csa = 0, l2_csa = 0, l3_csa = 0;
-        p1 = 0;
-        p2 = 0;
-        p3 = 0;
-        p4 = 0;
-        p5 = 0;
-        htree = 0;
-        morthtree = 0;
-        p_ei= 0;
-        p_bu= 0;
-        p_lh= 0;
-        p_nhba=0;
-        npha = 0;
+        // Crown area per diameter class (index 0 for p1 up to 4 for p5) and per layer (1 to 3).
+        double[] class_csa = new double[5];
+        double[] layer_csa = new double[3];
         double csa_total = 0;
         for (int i = 0; i < st.ntrees; i++) {
             // Only code 999 is skipped here; every other tree, living or removed, goes on to the
@@ -75,68 +70,40 @@
                 }
                 // Diameter classes: d above 70 goes into p5, above 49 into p4, above 35 into p3,
                 // above 13 into p2, and the rest into p1.
-                if (st.tr[i].d > 70) {
-                    p5+=csatree;
-                } else if (st.tr[i].d > 49) {
-                    p4+=csatree;
-                } else if (st.tr[i].d > 35) {
-                    p3+=csatree;
-                } else if (st.tr[i].d > 13) {
-                    p2+=csatree;
-                } else {
-                    p1+=csatree;
-                }
+                class_csa[diameterClass(st.tr[i].d)]+=csatree;
                 // A layer other than 1, 2 or 3 adds to the total but to no layer sum.
-                switch (st.tr[i].layer) {
-                    case 1:
-                        l1_csa+=csatree; break;
-                    case 2:
-                        l2_csa+=csatree; break;
-                    case 3:
-                        l3_csa+=csatree; break;
+                int layer = st.tr[i].layer;
+                if (layer >= 1 && layer <= layer_csa.length) {
+                    layer_csa[layer - 1]+=csatree;
                 }
             }
 
         }
         // With no living crown area, every share and layerindex stay 0.
         if (csa_total>0) {
-            p1=Math.round((p1/csa_total)*100);
-            p2=Math.round((p2/csa_total)*100);
-            p3=Math.round((p3/csa_total)*100);
-            p4=Math.round((p4/csa_total)*100);
-            p5=Math.round((p5/csa_total)*100);
+            p1=share(class_csa[0], csa_total);
+            p2=share(class_csa[1], csa_total);
+            p3=share(class_csa[2], csa_total);
+            p4=share(class_csa[3], csa_total);
+            p5=share(class_csa[4], csa_total);
             // npha counts the diameter classes that hold at least 10 % after rounding, so it
             // ranges from 0 to 5.
-            if (p1 >= 10) {
-                npha++;
-            }
-            if (p2 >= 10) {
-                npha++;
-            }
-            if (p3 >= 10) {
-                npha++;
-            }
-            if (p4 >= 10) {
-                npha++;
-            }
-            if (p5 >= 10) {
-                npha++;
+            for (double p : new double[]{p1, p2, p3, p4, p5}) {
+                if (p >= 10) {
+                    npha++;
+                }
             }
             // layerindex encodes the layers as bits: layer 1 adds 4, layer 2 adds 2 and layer 3
             // adds 1. For example, layers 1 and 3 each at 10 % or more give 5.
-            if ((l1_csa / csa_total) >= 0.1) {
-                layerindex +=4;
+            for (int l = 0; l < layer_csa.length; l++) {
+                if ((layer_csa[l] / csa_total) >= 0.1) {
+                    layerindex += 1 << (layer_csa.length - 1 - l);
+                }
             }
-            if ((l2_csa / csa_total) >= 0.1) {
-                layerindex +=2;
-            }
-            if ((l3_csa / csa_total) >= 0.1) {
-                layerindex++;
-            }
-            p_ei=Math.round((p_ei/csa_total)*100);
-            p_bu=Math.round((p_bu/csa_total)*100);
-            p_lh=Math.round((p_lh/csa_total)*100);
-            p_nhba=Math.round((p_nhba/csa_total)*100);
+            p_ei=share(p_ei, csa_total);
+            p_bu=share(p_bu, csa_total);
+            p_lh=share(p_lh, csa_total);
+            p_nhba=share(p_nhba, csa_total);
         }
         // The habitat counts are divided by st.size and rounded: 3 trees on size 0.5 give 6.
         htree = Math.round(htree / st.size);
@@ -144,11 +111,28 @@
 
     }
     private boolean isNSBA(int code){
-        for(int i=0;i<nsba_code.length;i++){
-            if(nsba_code[i]==code){
+        for(int c : nsba_code){
+            if(c==code){
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Index of the diameter class of d: 4 for p5 down to 0 for p1.
+     */
+    private static int diameterClass(double d){
+        for(int i=0;i<diameter_limits.length;i++){
+            if(d>diameter_limits[i]){
+                return diameter_limits.length-i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Rounded percentage of part in total.
+     */
+    private static double share(double part, double total){
+        return Math.round((part/total)*100);
+    }
 }
